The frame compositing has four layering modes, but outside code has no proper way to choose one. The only option is to write the raw field, and any value other than 1 to 4 breaks frame processing. I want a supported way to pick and read the mode that refuses values it cannot handle.

The mode that processFrame uses to layer its images lives in the package-private field processMode. It starts at 1. Its comment lists four meanings: blurred color over sharp color, blurred color over gray, blurred gray over sharp color, and blurred gray over unblurred gray. Nothing in the class changes it. The only way to switch to the grayscale variants is for a class in the same package to assign the field directly. A subclass elsewhere, such as the one in the geometrycamera package, cannot do even that.

Direct assignment is also unsafe. processFrame builds its base and blurred bitmaps only inside the branches for 1 to 4. For any other value both bitmaps probably stay null, and the method then tries to wrap them in a Canvas. So a stray 0 or 5 breaks every frame instead of being ignored.

I want a public setter that accepts exactly the four handled modes, plus a matching getter so a settings screen can show the current choice. I considered clamping out-of-range values to the nearest mode. I rejected it because it would silently pick a layering the caller did not ask for. Returning false and leaving the mode unchanged is clearer, and it matches how applyConfig treats negative values as "keep the current value". Making the field public would not work, because it would still allow the values that break processFrame. The setter does not invalidate the view, because the mode only affects processFrame, not onDraw. The field comment also needs to point callers at the setter and state which values it refuses.

Examples: setProcessMode(3) returns true, and the next processed frame blurs the grayscale copy over the sharp color base. setProcessMode(5) returns false and processMode stays at its prior value, so a frame still composes as mode 1 if nothing else changed it. Tests should check both bounds: 1 and 4 are accepted, while 0 and 5 are refused and leave getProcessMode unchanged.

@@ -173,6 +173,7 @@
     /**
      * Selects how processFrame layers its images: 1 puts blurred color over sharp color, 2 blurred
      * color over gray, 3 blurred gray over sharp color, and 4 blurred gray over unblurred gray.
+     * setProcessMode changes it and refuses any other value.
      */
     int processMode = 1;
     int linearBlurAngle = 0;
@@ -794,6 +795,26 @@
     }
     
     /**
+     * Chooses the layering used by processFrame. Only 1 to 4 are accepted, because processFrame
+     * creates its base and blurred bitmaps only for those modes; any other value leaves the
+     * current mode in place and returns false.
+     */
+    public boolean setProcessMode(int mode)
+    {
+        if ((mode < 1) || (mode > 4))
+        {
+            return false;
+        }
+        processMode = mode;
+        return true;
+    }
+    
+    public int getProcessMode()
+    {
+        return processMode;
+    }
+    
+    /**
      * After this, onDraw draws nothing because resultCanvas is null, and methods that touch
      * strokePaint or overlayPaint need initialize again. glowPaint and the matrices are kept.
      */
